Purchases started through PayManager.pay cannot report back to the code that started them. A null PayInfo, unreadable order data and a failed order creation end in a toast and nothing else. Store results and cost-mismatch failures go only to TSdkCore's global callback, and the Google path silently does nothing when that callback is not set. A caller should be able to pass its own result callback to pay and learn the outcome of every attempt that does not end in the web dialog. Existing three-argument calls must behave exactly as they do today.

Today pay takes an activity, a PayInfo and a TRPayType and returns nothing. It asks addOrder to create the order, and every outcome after that goes either to a toast or to TSdkCore.getInstance().callback. The caller never hears back directly. The javadoc says this plainly: every later outcome goes to the global callback or to a toast, never back to the caller.

Several paths give no signal at all. A null payInfo only shows the "turing_sdk_save_pay_info" toast. A JsonSyntaxException while parsing OrderData shows "create order data parse exception." and returns. A null order returns silently. A failed addOrder shows result.msg and stops. On the Google branch, payGoogle is only called when the global callback is non-null, so if no global callback is set, the purchase quietly never starts. Code that wants to react to a payment, for example to re-enable a buy button or show its own error, has nothing to wait on in any of these cases.

The need is a per-call result callback that pay uses when it is given, and that falls back to the current behaviour when it is not. I add a four-argument pay that takes a TSdkCallback named payCallback. The existing three-argument pay becomes a one-line delegation that passes null. TSdkCore calls pay with three arguments for Google, OneStore and Web, so those calls must see no difference. With a null payCallback, every branch has to reduce to exactly the lines that run today.

For the store paths I work out an effective callback inside the add-order result handler, after the order has been parsed. It is payCallback when that is non-null, and TSdkCore.getInstance().callback otherwise. I read the global callback at that point on purpose, not when pay is entered. The present code reads it when the server answers, and reading it earlier would change behaviour for a caller that sets the global callback between starting the payment and the response. The Google branch then checks resultCallback for null instead of the global callback, and passes it to payGoogle. With no payCallback, that is the same check on the same object.

The OneStore branch passes resultCallback to payOneStore. Today it passes the global callback without checking it. If neither callback exists and the user is not logged in, payOneStore still dereferences a null callback, just as it does now. I leave that alone because it is not what this task is about, and changing it would alter an existing outcome. I reword the comment so it says the effective callback is passed unchecked.

For the cost mismatch on both store branches, the present code repeats a null check on the global callback followed by onResult with SDK_PAY_FAIL. I fold that into a small private static helper, notifyPayFail, which does nothing for a null callback and otherwise reports SDK_PAY_FAIL with a message. The mismatch branches call it with resultCallback and the same "turing_sdk_text_product_info_error" string, still resolved against the activity argument as today. The toast before it stays as it is.

For the paths that report nothing today, I notify only payCallback, never the global callback. This covers the null payInfo, the parse error and the null order. Sending these to the global callback would be a new, visible change for the existing three-argument callers, and the task keeps those untouched. The null-payInfo case reports SDK_PAY_FAIL with the same localized text as the toast. The parse error reports SDK_PAY_FAIL with "create order data parse exception.", matching its toast. The null order gets its own short message, because there is no toast text there to reuse.

When addOrder fails, I hand the caller the SDKResult it already received, after the toast. That result carries SDK_PAY_ADD_ORDER_FAIL with the server's data and message, or the throwable's text on a network failure. This is more useful than turning it into a generic SDK_PAY_FAIL, because the caller can tell order creation apart from a store failure.

I considered also reporting the web payment path through payCallback. However, that branch only opens a WebDialog on TSdkCore's activity, and the outcome is settled inside the dialog later. pay has no result to give at that moment, so a callback there would have to invent one. I document that payCallback is not called for web payment and add a short comment next to the dialog.

I considered making the global callback the fallback on the silent paths too, so that three-argument callers would also learn of parse errors. I rejected it because it changes what the existing callers' global callback receives. Another option was to change payGoogle or payOneStore, but their behaviour already depends only on the callback they are handed, so routing the right callback to them is enough.

Some comments become false and need rewording: the class header, the old pay javadoc, the parse-error comment that says "without any callback", the Google comment about needing a global callback, the OneStore comment, and the "nothing else happens" comment on add-order failure. The header gains a sentence about the optional callback. The three-argument javadoc keeps its statement, because with null it is still true.

Here are two examples. First, take pay with type Google and a payCallback, where the server answers ret 0. Today the only effect is a toast of the server's message. With the new form, the toast still shows, and payCallback receives SDK_PAY_ADD_ORDER_FAIL with that message. Second, take an order of type 2 whose amount does not equal payInfo.getCost(), with no global callback set. Today only the "turing_sdk_text_product_info_error" toast appears. With a payCallback, the toast appears and payCallback gets SDK_PAY_FAIL with that text. With a matching cost and no global callback, payGoogle now runs with payCallback instead of being skipped.

Tests should pin down a few things. With a null payCallback, each branch invokes the global callback, or nothing, exactly as today. A given payCallback wins over a set global callback on both store paths and on the mismatch. The add-order failure hands through the original SDKResult unchanged. A null payInfo and bad order JSON each reach payCallback exactly once with SDK_PAY_FAIL. The web type opens the dialog and leaves payCallback uncalled.

@@ -5,6 +5,8 @@
  * the client cost to equal the server amount. payGoogle and payOneStore report a failure when no
  * user is logged in; otherwise they hand the order to a pay component from ComponentFactory.
  * queryOrderStatus later asks the server about one order and maps the answer onto PayCallback.
+ * A caller may give pay its own TSdkCallback; it then receives the store result and every failure
+ * that happens before a payment channel is reached, in place of TSdkCore's global callback.
  */
 package com.brabevio.sdk.oversea.core.manager;
 
@@ -117,10 +119,23 @@
     }
 
     /**
-     * A null payInfo only shows a toast, and no callback is invoked. Every later outcome goes to
-     * TSdkCore's global callback or to a toast, never back to the caller directly.
+     * Pays without a per-call callback. A null payInfo only shows a toast, and no callback is
+     * invoked. Every later outcome goes to TSdkCore's global callback or to a toast, never back to
+     * the caller directly.
      */
     public void  pay(final Activity activity, final PayInfo payInfo, final TRPayType payType){
+        pay(activity, payInfo, payType, null);
+    }
+
+    /**
+     * Pays like the three-argument form, but reports to payCallback when it is not null. It then
+     * gets SDK_PAY_FAIL for a null payInfo, unreadable order data or a cost mismatch, the add-order
+     * result itself when order creation fails, and the store result from Google Play or OneStore
+     * in place of TSdkCore's global callback. The toasts are shown as before. Web payment opens
+     * its dialog and does not call payCallback, because the dialog settles that outcome. With a
+     * null payCallback this behaves exactly like the three-argument form.
+     */
+    public void pay(final Activity activity, final PayInfo payInfo, final TRPayType payType, final TSdkCallback payCallback){
         if(payInfo != null){
             getInstance().addOrder(payInfo.getPid(), payInfo.getSid(), payInfo.getRemark(), payInfo.getRoleName(), payInfo.getProductId(), payType, payInfo.getChannel_mark(), new TSdkCallback() {
                 @Override
@@ -129,17 +144,23 @@
                         OrderData order = null;
                         try {
                             // The order data must be JSON matching OrderData. A parse error shows
-                            // a toast and stops, and a null result also stops, both without any
-                            // callback.
+                            // a toast and stops, and a null result also stops; both report
+                            // SDK_PAY_FAIL to payCallback when one is given, and to nothing else.
                             order = new Gson().fromJson(result.data, OrderData.class);
                         } catch (JsonSyntaxException e) {
                             LogUtils.d("handle create order data exception -> " + e.toString());
                             ToastUtils.showShort("create order data parse exception.");
                             e.printStackTrace();
+                            notifyPayFail(payCallback, "create order data parse exception.");
                             return;
                         }
-                        if (order == null)
+                        if (order == null) {
+                            notifyPayFail(payCallback, "create order data is empty.");
                             return;
+                        }
+                        // The store paths report to the caller's callback when given, and
+                        // otherwise to TSdkCore's global callback, read at this point as before.
+                        final TSdkCallback resultCallback = payCallback != null ? payCallback : TSdkCore.getInstance().callback;
                         if (order.getType() == 2) {
                             // google play
                             LogUtils.d("返回的谷歌数据 order-->" + payInfo.getProductId());
@@ -157,21 +178,19 @@
                                 order.setBranch(false);
                             }
                             // The client's cost must equal the server's amount under equals. On a
-                            // mismatch the user sees a toast, and TSdkCore's callback, if set,
+                            // mismatch the user sees a toast, and the effective callback, if set,
                             // gets SDK_PAY_FAIL.
                             if (payInfo.getCost().equals(order.getAmount())) {
-                                // The Google path proceeds only when TSdkCore has a global
+                                // The Google path proceeds only when there is an effective
                                 // callback. It passes TSdkCore's activity rather than the activity
                                 // argument.
-                                if (TSdkCore.getInstance().callback != null) {
-                                    PayManager.this.payGoogle(TSdkCore.getInstance().activity, order, TSdkCore.getInstance().callback);
+                                if (resultCallback != null) {
+                                    PayManager.this.payGoogle(TSdkCore.getInstance().activity, order, resultCallback);
                                 }
                             } else {
                                 LogUtils.d("payInfo.cost -->" + payInfo.getCost() + ",order.amount -->" + order.getAmount());
                                 ToastUtils.showShort(ResourcesUtils.getString("turing_sdk_text_product_info_error", TSdkCore.getInstance().activity));
-                                if (TSdkCore.getInstance().callback != null) {
-                                    TSdkCore.getInstance().callback.onResult(new SDKResult(SDKStatusCode.SDK_PAY_FAIL, null, ResourcesUtils.getString("turing_sdk_text_product_info_error", activity)));
-                                }
+                                notifyPayFail(resultCallback, ResourcesUtils.getString("turing_sdk_text_product_info_error", activity));
                             }
                         } else if(order.getType() == 4){
                             // one store
@@ -186,15 +205,13 @@
                                 order.setBranch(false);
                             }
                             if (payInfo.getCost().equals(order.getAmount())) {
-                                // The OneStore path uses the activity argument and passes
-                                // TSdkCore's callback without checking whether it is set.
-                                PayManager.this.payOneStore(activity, order, TSdkCore.getInstance().callback);
+                                // The OneStore path uses the activity argument and passes the
+                                // effective callback without checking whether it is set.
+                                PayManager.this.payOneStore(activity, order, resultCallback);
                             } else {
                                 LogUtils.d("payInfo.cost -->" + payInfo.getCost() + ",order.amount -->" + order.getAmount());
                                 ToastUtils.showShort(ResourcesUtils.getString("turing_sdk_text_product_info_error", TSdkCore.getInstance().activity));
-                                if (TSdkCore.getInstance().callback != null) {
-                                    TSdkCore.getInstance().callback.onResult(new SDKResult(SDKStatusCode.SDK_PAY_FAIL, null, ResourcesUtils.getString("turing_sdk_text_product_info_error", activity)));
-                                }
+                                notifyPayFail(resultCallback, ResourcesUtils.getString("turing_sdk_text_product_info_error", activity));
                             }
                         } else {
                             // 网页支付
@@ -208,17 +225,24 @@
                             data.putInt("type", WebDialog.TYPE_PAY);
                             data.putInt("s_id", payInfo.getSid());
                             data.putString("name", payInfo.getRoleName());
+                            // The dialog settles the web payment itself, so payCallback is not
+                            // called on this path.
                             new WebDialog(TSdkCore.getInstance().activity, data).show();
                         }
                     }else {
-                        // When order creation fails, the server's message is shown as a toast and
-                        // nothing else happens.
+                        // When order creation fails, the server's message is shown as a toast,
+                        // and payCallback, if given, receives the add-order result unchanged.
                         ToastUtils.showShort(result.msg);
+                        if (payCallback != null) {
+                            payCallback.onResult(result);
+                        }
                     }
                 }
             });
         }else{
-            ToastUtils.showShort(ResourcesUtils.getString("turing_sdk_save_pay_info", activity));
+            String msg = ResourcesUtils.getString("turing_sdk_save_pay_info", activity);
+            ToastUtils.showShort(msg);
+            notifyPayFail(payCallback, msg);
         }
     }
 
@@ -251,6 +275,15 @@
             if (pay != null) {
                 pay.pay(activity, order, callback);
             }
+        }
+    }
+
+    /**
+     * Reports SDK_PAY_FAIL with msg to callback; a null callback is left alone.
+     */
+    private static void notifyPayFail(TSdkCallback callback, String msg) {
+        if (callback != null) {
+            callback.onResult(new SDKResult(SDKStatusCode.SDK_PAY_FAIL, null, msg));
         }
     }
 
